The cookie jar never gets rid of cookies that have expired. They are held back from requests, but they stay in memory and in preferences and are reloaded at every start, including ones the server has explicitly told us to discard. Expired cookies should disappear from both places, at startup and whenever new cookies are saved, so that storage does not keep growing with dead entries. Cookies that are still valid must not be affected.

Expiry is only considered when cookies are read. `loadForRequest` filters on `it.expiresAt >= now`, and its own comment says that expired cookies are never deleted. The save path puts whatever arrives into `cookieStore` and into the preferences editor without looking at the date, and the startup loop puts every stored string that still parses back into `cookieStore`. An entry that has run out therefore lives on in both copies until the server happens to send something else under the same key.

Take a response that sets `sid` with `Max-Age=0`, the usual way for a server to withdraw a cookie. OkHttp gives it an `expiresAt` far in the past. Today that dead cookie replaces the live one in memory, its string is written to preferences, and the next start parses it and loads it again, only for the filter to reject it on each request. With the new behaviour the save still replaces the old value, but the sweep that follows takes the key out of the map and out of preferences. A cookie `a=1` that expires tomorrow goes through the same steps and stays in both copies.

I could skip expired cookies inside the save loop, but then the earlier live cookie under that key would have to be removed separately, and cookies that age out later would still pile up. Sweeping the whole store after the loop covers both cases with one rule. The sweep queues its removals on the editor that already holds the new strings, so a `putString` followed by a `remove` for the same key ends as a removal and everything goes out in one `apply`. Deleting inside `loadForRequest` is the other obvious spot, but that would turn each read into a possible preferences write, so I leave its filter alone. It is still needed, because a cookie can expire between two saves.

The sweep has to agree with the filter on the boundary. The filter accepts `expiresAt >= now`, so only `expiresAt < now` counts as expired, and a cookie expiring at exactly this millisecond is kept. Session cookies carry a far-future date in OkHttp and survive. Stored strings that do not parse never enter `cookieStore`, so they stay in preferences as the existing comment says. Startup applies the editor only if something was dropped. Two side effects are worth knowing: a device clock set too far ahead now deletes cookies for good instead of merely hiding them, and a name that is withdrawn and later set again moves to the end of the map, which can change its position in the list that requests get.

`PrivolinApiClient` builds the jar with just a context, and that keeps working. A test should save a live cookie, save its `Max-Age=0` replacement, and check that the preferences key is gone. It should also seed preferences with one expired and one valid string, construct the jar, and check that only the valid entry remains.

@@ -40,6 +40,11 @@
                 }
             }
         }
+        // Cookies that ran out since the last start are dropped from both copies right away.
+        val editor = prefs.edit()
+        if (dropExpired(editor)) {
+            editor.apply()
+        }
     }
 
     @Synchronized
@@ -51,13 +56,33 @@
             cookieStore[key] = cookie
             editor.putString(key, cookie.toString())
         }
+        // Runs after the loop, so a cookie the server has just expired is removed as well.
+        dropExpired(editor)
         editor.apply()
+    }
+
+    // Removes expired cookies from memory and queues the removal of their stored strings on the
+    // given editor. The caller applies the editor. Returns true if anything was removed.
+    private fun dropExpired(editor: SharedPreferences.Editor): Boolean {
+        val now = System.currentTimeMillis()
+        var removed = false
+        val entries = cookieStore.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.value.expiresAt < now) {
+                editor.remove(entry.key)
+                entries.remove()
+                removed = true
+            }
+        }
+        return removed
     }
 
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val now = System.currentTimeMillis()
-        // Expired cookies are never deleted, only left out here.
+        // Cookies that expired since the last save or start are still in the store, so they are
+        // left out here.
         return cookieStore.values.filter { it.expiresAt >= now && it.matches(url) }
     }
 
